A tap on the round check box switches it, but nothing outside the view is told. A screen that wants to react has to replace the view's click handler, and then the tap no longer toggles the box. Let callers register to hear when the checked state really changes, and let them tell a tap from a change made in code, since list rows are also set from code. Setting the state it already has should stay silent. Switching the box back from inside the notification must stick, even while an earlier fill animation is still running.

The box handles its own taps: init installs a click listener whose onClick calls setChecked with the negated mChecked and animation on. That is convenient until a screen needs to know about the tap. A View holds one click listener, so a caller that sets its own takes the place of the one that toggles, and has to do the toggling itself. What is missing is a way to listen to the state instead of the click.

The callers I know of work around this or do without it. The absence screen reads isChecked and then calls setChecked with an explicit value and animation, while the list adapter pushes item.isSelected into the box of each row. Both must keep compiling and keep their present results, so the two-argument setChecked stays public with the same signature, and an unset listener means nothing extra happens.

The adapter case shapes the callback. A recycled row is given the state of another item, so a listener that hears only "checked changed" could take that binding for a decision by the user and write it back to the wrong item. I considered reporting taps only, but a screen that keeps a count of ticked boxes would then miss changes made in code. So the listener hears every real change and receives a fromUser flag to tell the two apart.

To carry that flag I put the work into a private three-argument setChecked. The public two-argument form passes false for fromUser, and onClick passes true. An alternative is a field set to true around the call in onClick, but it would have to be reset again, and a nested call made from the listener would inherit the wrong value. A parameter has neither problem. A click triggered through performClick also counts as coming from the user, which is right for accessibility services.

One consequence is that a tap no longer goes through the public two-argument method. A subclass that overrides that method to intercept taps would stop seeing them. I know of no such subclass, and the callers use the class directly, but it is worth a quick search before this goes in.

A call that sets the value already held must not notify. I compare mChecked with the argument before assigning it, and keep the answer in a local called changed. The rest of the method still runs in that case, so a redundant call still settles or animates the fill; it is only the report that is skipped. This also ends the recursion when a listener forces the box to a fixed value: the nested call changes the state once, and any further call with the same value is silent.

The report goes at the very end, after the animator has started or the fraction has been set directly. By then mChecked holds the new value, so a listener that queries the box gets an answer matching its argument. Notifying earlier would be worse than untidy: if the listener switched the box back before the outer call had started its animation, the outer call would then start it anyway, towards the target that has just been rejected.

Notifying last is not enough on its own, because of how the animation behaves. Today the animator is a local variable, so once it is started nothing in the view can stop it, and it keeps driving mFraction for its 200ms. Take a tap on an unchecked box and a listener that refuses it with a plain setChecked(false). The direct branch sets mFraction to 0, but the animator from the tap is still heading for 1 and overwrites it on its next step. The box would report unchecked and yet finish filled.

That weakness can already show without a listener. Say an animation to 1 has brought mFraction to 0.4 when the adapter binds the row to an unselected item. The present lines set mChecked to false and mFraction to 0, then the running animator moves it on, through 0.5 for instance, and ends at 1. With the new lines the running animator is cancelled first, mFraction goes to 0 and stays there, and a listener is told false with fromUser false.

So I keep the latest animator in a field and cancel it at the start of every state change. Cancelling leaves mFraction where it stands, unlike end, which would jump to the old target. That matters because the next animation starts from mFraction: a second tap halfway through continues from the partly drawn look, and now only one animator writes the value instead of two at once. Cancelling an animator that has already finished does no harm, so I need no end listener to clear the field.

For the ordinary tap the values are simple. With mChecked false and nothing running, onClick asks for true; the present lines animate the fill and tell no one. Under the new lines the same animation starts, and then the listener gets the box, true and true. If the code then calls setChecked(true, true) again, changed is false and the listener hears nothing, although the fill still runs to 1 as it does today.

A test should register a recording listener and pin down four things: performClick reports the new state with fromUser true; a change from code reports fromUser false; repeating the current value reports nothing; and a listener that answers a tap with setChecked(false) leaves the box unchecked. The last one should let more than 200ms pass and then check the drawn result as well as isChecked, since a stray animator only shows itself in the fill. It should also expect two reports there, the tap and the reversal, because the reversal is a real change too.

@@ -19,6 +19,9 @@
  * Round check box: an empty ring when unchecked, a filled circle with a white tick when
  * checked. A tap toggles it (when clickable); setChecked(checked, true) fills or empties it with
  * a short animation.
+ * <p>
+ * To react to a change, set an OnCheckedChangeListener. Setting an OnClickListener instead
+ * replaces the one that toggles the box on a tap.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -28,11 +31,29 @@
 	private static final int COLOR_CHECKED = 0xff2e9be6;
 	private static final int COLOR_UNCHECKED = 0xffcccccc;
 
+	/**
+	 * Is told when the box changes between checked and unchecked.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called once the new state is in place. With an animation, the fill is still catching up
+		 * at this point. The listener may call setChecked to switch the box back.
+		 *
+		 * @param checkBox the box that changed
+		 * @param checked  the new state
+		 * @param fromUser true for a tap, false for a change made in code
+		 */
+		void onCheckedChanged(SmoothCheckBox checkBox, boolean checked, boolean fromUser);
+	}
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mTick = new Path();
 	private boolean mChecked = false;
 	/** 0 = unchecked look, 1 = checked look. */
 	private float mFraction = 0f;
+	/** The animation started last, possibly finished; null if there is none to stop. */
+	private ValueAnimator mAnimator;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public SmoothCheckBox(Context context) {
 		super(context);
@@ -48,7 +69,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setChecked(!mChecked, true);
+				setChecked(!mChecked, true, true);
 			}
 		});
 	}
@@ -71,7 +92,31 @@
 		setChecked(checked, false);
 	}
 
+	/**
+	 * Sets the state from code, with or without the animation. The listener is told only if the
+	 * state really changes.
+	 */
 	public void setChecked(boolean checked, boolean animate) {
+		setChecked(checked, animate, false);
+	}
+
+	/**
+	 * Sets the listener that is told of each change, by a tap or from code.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	private void setChecked(boolean checked, boolean animate, boolean fromUser) {
+		boolean changed = mChecked != checked;
+		// An animation still running would go on writing mFraction and end on the old target.
+		// cancel leaves mFraction where it is.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 		// mChecked changes before any animation, so isChecked and the ring colour switch at once
 		// while the fill catches up.
 		mChecked = checked;
@@ -80,6 +125,7 @@
 			// The animation starts from the current fraction, so a tap during an animation
 			// continues from the partly drawn state.
 			ValueAnimator animator = ValueAnimator.ofFloat(mFraction, target);
+			mAnimator = animator;
 			animator.setDuration(200);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -92,6 +138,11 @@
 		} else {
 			mFraction = target;
 			invalidate();
+		}
+		// The listener comes last, so that a setChecked call made inside it is not overridden by
+		// the rest of this one.
+		if (changed && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
 		}
 	}
 
